A dialog builder created from just a URL has no way to receive a fallback schema afterwards. The schema can only be given at construction, together with extra data. Let callers holding the concrete builder set or replace it before building, leaving existing construction and defaults unchanged.

The field fallbackSchema starts as "" and is private, and its comment says that only the secondary constructor sets it. A caller who creates the builder with WebDialogFragmentBuilderImpl(url) therefore has no later chance to supply one. WebDialogFragment creates its popup builder in exactly that way. Such a caller has to know the schema before constructing anything, and must also pass an extraData argument even when there is none. Most other options, such as popupType, are recorded by a chained setter, so the schema is the awkward exception.

I add a setFallbackSchema method that records the value, next to the other setters. Another constructor overload would still force the decision at construction time, so it would not help code that picks the schema while configuring the dialog. I do not mark the method as an override, because that would require a change to the WebDialogFragmentBuilder interface and probably to other code. The cost is that a caller needs a WebDialogFragmentBuilderImpl reference. For that reason the method returns WebDialogFragmentBuilderImpl instead of the interface type, so further calls that exist only on the class can still follow it in a chain.

The parameter is a non-null String, which matches the type of the field. A caller without a schema simply does not call the method. If the secondary constructor has already set a schema, the setter replaces it and the last value wins. extraData is not touched, so it stays null with the primary constructor. The comment above the two fields becomes false once the setter exists, so it has to change as well.

Today, WebDialogFragmentBuilderImpl(url) leaves fallbackSchema at "", whatever setters follow. With the new method, calling setFallbackSchema("app://page") on that builder makes the field "app://page", and not calling it leaves "". A builder constructed with "app://a" and then given "app://b" holds "app://b". A test should pin down these three cases through the fallback_schema argument of the built dialog, and check that extraData supplied at construction survives the call. It still has to be checked that the fragment reads fallback_schema the same way for dialogs started from a URL alone.

@@ -106,8 +106,8 @@
     private var hybridType: WebDialogFragmentBuilderImpl.HybridType = WebDialogFragmentBuilderImpl.HybridType.H5
     private var hidePoster: Boolean = false
     /**
-     * Only the secondary constructor sets fallbackSchema and extraData. With the primary
-     * constructor they stay "" and null.
+     * The secondary constructor sets both. With the primary constructor extraData stays null, and
+     * fallbackSchema stays "" unless setFallbackSchema is called.
      */
     private var fallbackSchema: String = ""
     private var extraData: JSONObject? = null
@@ -308,6 +308,16 @@
             return proxyResult.result as WebDialogFragmentBuilder
         }
         this.hybridType = hybridType
+        return this
+    }
+
+    /**
+     * Sets the schema that build() writes as fallback_schema, replacing one given to the secondary
+     * constructor. extraData is left as it is. Like setHybridType, this method is not on the
+     * interface; it returns the concrete type so that both can be called in one chain.
+     */
+    fun setFallbackSchema(fallbackSchema: String): WebDialogFragmentBuilderImpl {
+        this.fallbackSchema = fallbackSchema
         return this
     }
 
